Entering a web address on the URL QR screen is stricter than it needs to be. A pasted address with a stray leading or trailing space is rejected. So is one typed with capitals in the scheme or the credentials part, such as "HTTP://Example.com". The keyboard's Done/Go key does nothing, and a rejected address only flashes a short toast, with nothing on the field itself. The screen should accept these everyday inputs, let the keyboard submit, and mark a bad address on the input until the user fixes it. The encoded payload format stays the same.

Today the sure button reads the EditText verbatim and runs it through isUrl. Empty text gets the "null" toast. Text that fails the pattern gets the "error" toast. Anything that matches goes to QRCreateResultActivity as "URL:" + input + ";". The pattern is compiled fresh on each call with no flags.

I see three weaknesses in that flow. First, the text is never trimmed. The trailing group is [^,; \r\n]*, which explicitly excludes spaces, and nothing in the pattern can consume a leading space. So " example.com" or "example.com " both fail, and pasting from other apps often brings such whitespace along. Second, the scheme alternation (https|http|ftp|rtsp|mms) and the character classes [0-9a-z_!~*'().&=+$%-] are lowercase only. Third, the only way to submit is the button, and the only feedback is a transient toast.

Take "HTTP://Example.com" as an example. The scheme group cannot match "HTTP". The optional credentials group needs lowercase before the colon. The host group's \w+ does take "HTTP", but it then requires a slash or dot, and a colon follows. So isUrl returns false today and the user sees the error toast. I compile the pattern once into a static final field with Pattern.CASE_INSENSITIVE. Then the scheme and the classes accept capitals, and the same input matches. \w already covers uppercase, so the host part behaves as before.

For " example.com ", the present code rejects the input because of the spaces. With the input trimmed first, the text "example.com" matches. Here the optional group's single trailing character class takes "e", \w+ takes "xample", [/.] takes the dot, the single "." takes "c" and \w+ takes "om". The payload becomes "URL:example.com;". I trim only the ends and keep the user's casing in the payload. Lowercasing would alter paths and credentials, which can be case-sensitive. The stored payload shape "URL:<address>;" is untouched, as are the extras ENCODE_TYPE, ENCODE_DATA and from = 12.

One behaviour shifts as a consequence. An input of only spaces used to be non-empty and fail the pattern, so it showed the error toast. After trimming it is empty, so it shows the null toast. That is more accurate: the user has entered nothing. The task accepts this.

I considered a live TextWatcher that calls setError on every keystroke. A partially typed address like "exa" is always invalid until the dot and the suffix arrive, so the field would show an error for most of the typing. Instead, a failed submission sets the error on the field, requests focus and still shows the existing toast. I reuse R.string.qr_url_create_toast_error for both, so no new string resource is needed. A TextWatcher then clears the error in afterTextChanged as soon as the user edits the text. The marker therefore means "this is what was rejected", not "this is unfinished".

For submitting from the keyboard, I add an OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key as the sure button. A hardware Enter delivers both ACTION_DOWN and ACTION_UP. I consume both so the up event does nothing odd, but only the down event submits, so the result screen is not opened twice. Soft IME actions usually come with a null event, and those submit directly. I do not change the field's imeOptions from code, because the layout probably defines how the field looks. Setting it here could override that.

Both triggers need the same logic, so I move the body of the btn_create_sure case into a private submitUrl method. onClick then calls it. The back button path and the default branch stay exactly as they are. isUrl keeps its public boolean isUrl(String) signature and still returns matcher.matches(). It now uses the shared compiled pattern, which also avoids recompiling that long expression on every check. The flag makes the check accept more than before, and that is the intent.

This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener is reachable as TextView.OnEditorActionListener. The header comment says only that empty and invalid input show separate toasts. I update it to describe trimming, case-insensitive matching, the keyboard submit and the field error. I also update the comment above isUrl to say it is case-insensitive. The caller that starts this activity with a plain Intent is unaffected, because nothing about how the screen is launched changes.

A test should pin down these cases. isUrl("HTTP://Example.com") and isUrl("Example.COM/Path") become true. isUrl("example.com") stays true. isUrl("not a url") and isUrl("example") stay false. At the activity level, " example.com " produces ENCODE_DATA "URL:example.com;" with from 12. "   " shows the null toast and starts nothing. "example" leaves a non-null error on the EditText, and typing one more character clears it. A Done action on valid text starts QRCreateResultActivity exactly once, and so does an Enter down/up pair.

@@ -1,20 +1,26 @@
 /*
- * Takes a web address and checks it loosely with isUrl. When it passes, the activity opens
- * QRCreateResultActivity with an encode intent whose data is "URL:<address>;". Empty input and
- * input that fails the pattern show separate toasts and keep the user on this screen.
+ * Takes a web address, trims surrounding whitespace and checks it loosely (ignoring case) with
+ * isUrl. When it passes, the activity opens QRCreateResultActivity with an encode intent whose
+ * data is "URL:<address>;". The sure button and the keyboard's Done/Go or Enter key both submit.
+ * Empty input and input that fails the pattern show separate toasts and keep the user on this
+ * screen; a rejected address is also flagged on the input field until it is edited.
  */
 package com.albetra.qrcodescan.activity.code;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,6 +36,8 @@
 
 public class QRUrlCreateActivity extends UMengActivity implements
 		OnClickListener {
+	private static final Pattern URL_PATTERN = Pattern.compile("((https|http|ftp|rtsp|mms)?://)?(([0-9a-z_!~*'().&=+$%-]+:)?([0-9a-z_!~*'().&=+$%-]+@)?([0-9a-z_!~*'().&=+$%-]))?(\\w+([-.]\\w+)*[/.].\\w+([-.]\\w+)*)([^,; \\r\\n]*)",
+			Pattern.CASE_INSENSITIVE);
 	private EditText urlInput;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,38 @@
 		style.setSpan(new ForegroundColorSpan(Color.rgb(255, 0, 0)),2,3,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		hintTextView.setText(style);
 		urlInput = (EditText)findViewById(R.id.et_create_input);
+		// Any flagged error is cleared as soon as the user starts correcting the address.
+		urlInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (urlInput.getError() != null) {
+					urlInput.setError(null);
+				}
+			}
+		});
+		// The keyboard's Done/Go key or a hardware Enter submits the address like the sure button.
+		urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (imeAction || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitUrl();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -61,30 +101,37 @@
 		case R.id.btn_qrmainback:
 			goBack();
 			break;
-		case R.id.btn_create_sure: {
-			String input = urlInput.getText().toString();
-			if (TextUtils.isEmpty(input)) {
-				Toast.makeText(QRUrlCreateActivity.this, getString(R.string.qr_url_create_toast_null), Toast.LENGTH_SHORT).show();
-			} else if (isUrl(input)) {
-				Intent intent = new Intent(QRUrlCreateActivity.this, QRCreateResultActivity.class);
-				intent.setAction("com.google.zxing.client.android.ENCODE");
-				intent.putExtra("ENCODE_TYPE", "TEXT_TYPE");
-				// For example.com the payload is URL:example.com; and from is 12.
-				intent.putExtra("ENCODE_DATA", "URL:" + input + ";");
-				intent.putExtra("from", 12);
-				QRUrlCreateActivity.this.startActivity(intent);
-			} else {
-				Toast.makeText(QRUrlCreateActivity.this, getString(R.string.qr_url_create_toast_error), Toast.LENGTH_SHORT).show();
-			}
+		case R.id.btn_create_sure:
+			submitUrl();
 			break;
 		}
+	}
+
+	// Trims the typed address, validates it and opens the result screen; an invalid address
+	// is flagged on the field as well as with a toast so the user can correct it in place.
+	private void submitUrl() {
+		String input = urlInput.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			Toast.makeText(QRUrlCreateActivity.this, getString(R.string.qr_url_create_toast_null), Toast.LENGTH_SHORT).show();
+		} else if (isUrl(input)) {
+			Intent intent = new Intent(QRUrlCreateActivity.this, QRCreateResultActivity.class);
+			intent.setAction("com.google.zxing.client.android.ENCODE");
+			intent.putExtra("ENCODE_TYPE", "TEXT_TYPE");
+			// For " example.com " the payload is URL:example.com; and from is 12.
+			intent.putExtra("ENCODE_DATA", "URL:" + input + ";");
+			intent.putExtra("from", 12);
+			QRUrlCreateActivity.this.startActivity(intent);
+		} else {
+			String error = getString(R.string.qr_url_create_toast_error);
+			urlInput.setError(error);
+			urlInput.requestFocus();
+			Toast.makeText(QRUrlCreateActivity.this, error, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
-	// Loose URL check: optional scheme and credentials, then a dotted host and an optional path
+	// Loose, case-insensitive URL check: optional scheme and credentials, then a dotted host and an optional path
 	public boolean isUrl(String url){
-		Pattern pattern = Pattern.compile("((https|http|ftp|rtsp|mms)?://)?(([0-9a-z_!~*'().&=+$%-]+:)?([0-9a-z_!~*'().&=+$%-]+@)?([0-9a-z_!~*'().&=+$%-]))?(\\w+([-.]\\w+)*[/.].\\w+([-.]\\w+)*)([^,; \\r\\n]*)");
-        Matcher matcher = pattern.matcher(url);
+        Matcher matcher = URL_PATTERN.matcher(url);
         return matcher.matches();
 	}
 
